A message dialog appears in its container abruptly and disappears the same way, and a caller has no means of asking for anything softer. Callers should be able to choose an animation for the dialog appearing and another for it going away, either one on its own if they like. Dialogs that ask for nothing must keep showing exactly as they do today.

The start method begins a FragmentTransaction and goes straight to transaction.add with containerId and this dialog. No animation is given to the transaction at any point before the add, so the dialog's view simply turns up in the container, and when the back stack entry is popped it vanishes just as suddenly. Because the transaction is created and used inside start, a caller has no way to reach it and configure it from outside.

The natural tool is setCustomAnimations on that same transaction. It takes four resources: enter, exit, pop enter and pop exit. For a transaction whose only fragment operation is an add, just two of them matter: enter plays when the dialog is added, and pop exit plays when the entry is popped and the add is reversed. I pass 0 for the other two, so the call does not suggest that something else in the container is animated. Order matters here: the animations apply only to operations that come after the call, so it has to sit between beginTransaction and add. Placed after the add, it would compile and do nothing.

I considered setTransition, but it offers only a few platform presets and would not let showing and hiding be chosen separately. Extending the shared builder interface is another route, but the setting only makes sense for a dialog shown through a fragment transaction, and other implementations of that interface would probably have to carry a method they cannot honour. So I keep it on MessageDialog itself and have it return MessageDialog, which lets it come first in a builder chain. The callers I know of suit this: the helper constructs a MessageDialog directly, and PlatformFragment casts to MessageDialog before applying its settings.

Both resources default to 0, which the fragment library already reads as no animation. With nothing set, the new condition is false and start goes from beginTransaction to add exactly as now. If a caller passes android.R.anim.fade_in and android.R.anim.fade_out, the present code has nowhere to put them; with the new lines the transaction receives fade_in, 0, 0, fade_out before the add, so the dialog fades in and later fades out when popped. With fade_in and 0 the condition still holds, and the dialog fades in but leaves at once. The values are read when start runs, so setting them on a dialog already on screen has no effect on that showing, and the method's comment should say so.

A test should pin down the default first: with no animations chosen, setCustomAnimations is never called on the transaction. Then, with both chosen, it should check that the call carries the show resource in the first position and the hide resource in the last, and that it happens before add. A case with only the hide animation set is worth having too, since a condition that looked at the show value alone would lose it. One thing still to be checked is any code that assumes the view is gone the moment the dialog is dismissed, because a hide animation keeps it drawn a little longer.

@@ -76,6 +76,27 @@
      * Set in onCreateView. getBinder throws until that has happened.
      */
     public FragmentDialogBinding binder;
+
+    /**
+     * The animation played when start adds the dialog, or 0 for none.
+     */
+    public int showAnimationResId;
+
+    /**
+     * The animation played when the dialog is popped off the back stack, or 0 for none.
+     */
+    public int hideAnimationResId;
+
+    /**
+     * Chooses the animation or animator resources for the dialog appearing and going away. Either
+     * may be 0 to leave that side without an animation. They are read by start, so a call made
+     * while the dialog is already showing does not affect that showing.
+     */
+    public MessageDialog setShowHideAnimations(int showAnimationResId, int hideAnimationResId) {
+        this.showAnimationResId = showAnimationResId;
+        this.hideAnimationResId = hideAnimationResId;
+        return this;
+    }
 
     @Override
     public void dismiss2() {
@@ -335,6 +356,12 @@
             }
             FragmentManager fragmentManager = this.fragmentManager;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Custom animations only apply to operations that follow them, so they are set before
+            // add. An added fragment uses just the enter and pop-exit animations; the other two
+            // stay 0.
+            if (this.showAnimationResId != 0 || this.hideAnimationResId != 0) {
+                transaction.setCustomAnimations(this.showAnimationResId, 0, 0, this.hideAnimationResId);
+            }
             transaction.add(this.containerId, this);
             String backStackName = this.tag;
             // The entry must be added to the back stack before commit so that popBackStack in
